The SNTP client has public fields for round trip delay and clock offset, but it offers no way to derive them from a server reply, so each user has to do the NTP arithmetic by hand. Let the client fill both from a reply packet and the local send and arrival times. A reply carrying no server time must leave the earlier values alone and be recognisable to the caller.

`roundTripDelay` and `clockOffset` are plain public fields, declared with no initialiser and no word on unit or sign. A packet only yields separate timestamps, and turning those into the two results takes a formula in which a swapped sign is easy to miss. Whoever assigns these fields today probably carries that formula outside the class. It belongs here, as an instance method, because the fields are per instance. The fields stay public and writable, so code that sets them directly keeps working.

Four times are needed: local send, server receive, server transmit and local arrival. The two server times sit at offsets 32 and 40 of the reply. The send time could in principle come from the copy the server echoes back, but I prefer to take it as an argument. `writeTimestamp` makes the last byte random, and the conversion to milliseconds ends in a truncating division by 0x100000000L, so an echoed time can come back a millisecond low. The caller's own value is exact.

Take T = 1700000000000, a request sent at T, a server receive time of T+500, a transmit time of T+750 and arrival at T+350. At present nothing happens to the fields: on a fresh object both are 0. With the new method the delay is 350 - 250 = 100, and the offset is (500 + 400) / 2 = 450. For a server that is behind, send at T+1000 and let the reply arrive at T+1350 with the same server times: the delay is again 100 and the offset is (-500 - 600) / 2 = -550. So a positive offset means that the local clock is behind, which the field comments should say.

A server without a valid clock can leave its timestamps at zero. Subtracting 2208988800 from zero seconds gives a date in 1900 and an absurd offset, so I check the seconds of both server times first and return false without touching either field. A buffer that is too short still fails with the usual array index exception, and since both reads come before both assignments, the fields keep their old values then too. The halving truncates toward zero, which costs at most half a millisecond. The formula also assumes equal travel time each way and a local clock that is not adjusted between sending and arrival; the packet cannot reveal either, so I leave that to the caller.

Tests should pin the two examples above, including the negative sign, and a reply with zero seconds at offset 32 or 40 after a good one, where the result is false and the earlier numbers survive. Server times in test packets should use fractions that are exact in binary, such as 500 or 750 ms, because 600 ms stored as a truncated fraction reads back as 599.

@@ -7,8 +7,10 @@
     public SntpClient() {
     }
 
+    /** Travel time of request and reply in milliseconds, without the server's processing time. */
     public   long roundTripDelay;
 
+    /** Milliseconds to add to the local clock to get server time; negative if the server is behind. */
     public     long clockOffset;
 
     /** Reads an unsigned 32-bit big-endian value starting at {@code start}. */
@@ -55,6 +57,32 @@
         return (seconds - 2208988800L) * 1000 + fraction * 1000L / 0x100000000L;
     }
 
+    /**
+     * Works out {@link #roundTripDelay} and {@link #clockOffset} from a server reply. All times
+     * are Java milliseconds.
+     *
+     * @param requestTime local time at which the request was sent
+     * @param responseTime local time at which the reply arrived
+     * @param buffer the reply packet
+     * @return false, with both fields left alone, if the reply lacks a receive or transmit time
+     */
+    public boolean readResponse(long requestTime, long responseTime, byte[] buffer) {
+        // Zero seconds means that the server had no valid time to give.
+        if (readTimestamp(32, buffer) == 0 || readTimestamp(40, buffer) == 0) {
+            return false;
+        }
+
+        // The server stamps the arrival of the request at offset 32 and its answer at offset 40.
+        long receiveTime = readTimestampMillis(32, buffer);
+        long transmitTime = readTimestampMillis(40, buffer);
+
+        roundTripDelay = (responseTime - requestTime) - (transmitTime - receiveTime);
+        // Mean of the offsets seen on the way out and on the way back; the travel time cancels out
+        // if both ways take equally long.
+        clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        return true;
+    }
+
     /** Writes {@code time} as an NTP timestamp at offset 40; the last byte is random. */
     public static void writeTimestamp(long time, byte[] buffer) {
         long tmilliseconds = time % 1000;
